The songs screen only reflects the shared song list as it stood when its view was built. If the list is empty at that moment, no adapter is ever attached and the empty message stays up. Tracks loaded later, or a list replaced while the user was on another screen, never appear until the view is rebuilt. The empty message is also set once and never hidden again. The screen should pick up a refilled or replaced list when it comes back into view. The empty message should then follow what the list actually shows.

Today `onCreateView` builds a fresh `SongAdapter` from `SongAdapter.songs` and attaches it only when `songAdapter.getItemCount() > 0`. Otherwise it makes `empty_message` visible and returns. The RecyclerView and the TextView live only as locals in that method, and `onResume` does nothing beyond calling super. So once the view exists, nothing in the fragment ever looks at the song list again. The comment in the method says as much: songs added later appear only after the view is rebuilt.

The root cause is that binding is a one-shot step tied to view creation, and its result is gated on the count at that instant. When the fragment is created before the song list is filled, the user gets a permanent empty message. The empty message is also one-directional. It can be switched to visible, but nothing ever switches it back. Even a later `notifyDataSetChanged` on the adapter could not clear it, because no adapter is attached in that branch.

My plan is to keep the RecyclerView and the empty-message TextView as instance fields. I will move the binding into a private method that I can call both from `onCreateView` and later. That method will build the adapter from `SongAdapter.songs` exactly as now, always attach it, and record which list object it was built from and that list's size. `onResume` then compares the current `SongAdapter.songs` with what was bound. If the shared list has been replaced by another object, or its size differs, it binds again. That covers both a list that was refilled in place and one that was swapped out, without my having to know whether `SongAdapter` copies the list it is given.

One alternative is to rebind unconditionally on every resume. That is simpler, but `setAdapter` throws away the scroll position and any filter applied through `getFilter()`. It would do so on every return from the player, which is the most common way back to this screen. Comparing identity and size means that an unchanged list keeps its adapter, its scroll position and its filter. Another alternative is to call `notifyDataSetChanged` on the existing adapter. That only helps if the adapter reads the shared list live, which is probably not guaranteed, and it does nothing when the list object has been replaced. Rebuilding from the current list is the option that is correct in both cases.

For the empty message I will register an `AdapterDataObserver` on the adapter the fragment builds. A single private method sets `empty_message` to `View.VISIBLE` when `getItemCount()` is 0 and to `View.GONE` otherwise. That method runs right after binding, and again from the observer's `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The observer is needed because counts can also change through the adapter's own notifications, for example from filtering. Without it, a single visibility decision made at bind time would repeat the current one-directional flaw.

The observer has to be attached to the right adapter. `songAdapter` is a public static field, and there are at least two places that create a `SongsFragment`: one from the home tabs fragment and one from `HomeActivity` replacing the content frame. So another instance can overwrite `songAdapter` at any time. If I unregistered through the static field, I could detach from an adapter this fragment never registered on, and leave my own still registered. So I keep a private `observedAdapter` reference. Both unregistering before a rebind and unregistering in a new `onDestroyView` go through that reference, never through the static field.

The static `songAdapter` must still be assigned on every bind. `SongAdapter` casts its listener to `SongsFragment` and calls `openPlayer`, and the music test calls `SongsFragment.songAdapter.getFilter().filter(...)` after the screen is up. Both keep working. The field is set in the bind method just as it was set in `onCreateView`, and the adapter is still constructed with `this` as its `Marker`. `openPlayer` itself and the ad alternation through `HomeActivity.musicPlayerCount` are untouched.

`onDestroyView` unregisters the observer and clears the view fields. The guard in `onResume` checks that `recyclerView` is non-null, so a resume with no view, or a resume after the view was destroyed, does nothing. `onCreateView` always rebinds because a new view has no adapter yet. Before the first bind, the bound count starts at -1 and the bound list at null, but `onCreateView` always binds before any resume can matter, so those starting values are never compared in practice.

On counting: the size comparison uses the list's size, with a null list counted as 0. That lets the check run even if the shared list has not been assigned yet. The visibility decision instead uses `getItemCount()`, because what the user sees is the adapter's view of the data, which may be filtered. There is one behavioural difference worth stating. If a filter leaves zero rows and the adapter reports it through `notifyDataSetChanged`, as it probably does, the empty message now appears, where before the list just went blank. That is what the message is for.

Take a first example. `SongAdapter.songs` is empty when the view is created, and three tracks are added before the user returns to the tab. With the current code the adapter is not attached, the message shows, and on resume nothing happens, so the user keeps seeing the empty message over zero rows. With the new code the first bind attaches an adapter with 0 items and shows the message. On resume the current size 3 differs from the bound count 0, so the fragment binds again. The observer or the explicit update then sees `getItemCount()` of 3 and sets the message to `View.GONE`, and three rows render.

A second example starts with five songs at view creation and a filter that matches nothing. Today the adapter is attached, the message was never made visible, and the screen shows an empty list with no explanation. Under the new lines the adapter's change notification reaches the observer, `getItemCount()` returns 0, and the message becomes visible. Clearing the filter with an empty string brings the rows back and hides the message again. Neither step triggers a rebind on resume, because the shared list object is the same one that was bound. Whether the size matches too depends on whether the filter writes back to that shared list, which is probably not the case.

The comment inside `onCreateView` becomes false, and the class comment becomes incomplete. The header does not mention refreshing or the empty message, and the inline comment says that later additions need a rebuilt view. I will update the header to describe the refresh on resume and the tracked empty message, and replace the inline comment with one on the bind method. The comment about no query running still holds: the fragment still never loads songs itself and relies on someone filling `SongAdapter.songs`.

A test should pin down four things. First, a fragment created with an empty shared list shows the message, and after the list is filled and `onResume` runs, it shows the rows with the message gone. Second, resuming with an unchanged list keeps the same `songAdapter` instance. Third, a filter that empties the list makes the message visible and clearing it hides the message. Fourth, after the view is destroyed the observer is no longer registered. The existing filter test should pass unchanged, since `songAdapter` is still assigned by the time the view is up.

@@ -2,7 +2,9 @@
  * Lists songs from the shared SongAdapter.songs list in a vertical RecyclerView. As the Marker
  * callback passed to the adapter, it opens MusicPlayerActivity for a tapped position. Opens
  * alternate through HomeActivity.musicPlayerCount between trying an interstitial first and
- * starting straight away; every route sends the same index and val extras.
+ * starting straight away; every route sends the same index and val extras. The adapter is always
+ * attached, is rebuilt on resume when SongAdapter.songs has been replaced or changed size, and the
+ * empty message follows the adapter's item count.
  */
 package app.media.ui;
 
@@ -35,33 +37,80 @@
 public class SongsFragment extends Fragment implements Marker {
     @SuppressLint({"StaticFieldLeak"})
     public static SongAdapter songAdapter;
+    private RecyclerView recyclerView;
+    private TextView emptyMessage;
+    // The adapter this fragment registered its observer on; songAdapter is static and another
+    // SongsFragment may overwrite it, so unregistering always goes through this reference.
+    private SongAdapter observedAdapter;
+    // The list and its size as they were when the adapter was built, so onResume can tell whether
+    // SongAdapter.songs has been replaced or refilled since.
+    private ArrayList<AudioTrack> boundSongs;
+    private int boundCount = -1;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public void onResume() {
         super.onResume();
+        // Rebinding resets scroll and filter, so it happens only when the shared list has changed.
+        if (recyclerView != null && (SongAdapter.songs != boundSongs || songCount() != boundCount)) {
+            bindSongs();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.songs_fragment, viewGroup, false);
-        RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.recycleview);
-        TextView textView = (TextView) inflate.findViewById(R.id.empty_message);
+        recyclerView = (RecyclerView) inflate.findViewById(R.id.recycleview);
+        emptyMessage = (TextView) inflate.findViewById(R.id.empty_message);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        bindSongs();
+        return inflate;
+    }
+
+    // No query runs here: the rows are whatever SongAdapter.songs holds at bind time, so that list
+    // must be filled elsewhere. The adapter is attached even when empty, so rows and the empty
+    // message can follow later changes.
+    private void bindSongs() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
         Context context = getContext();
-        // No query runs here: the rows are whatever SongAdapter.songs holds when the view is
-        // built, so that list must be filled beforehand.
         ArrayList<AudioTrack> arrayList = SongAdapter.songs;
         songAdapter = new SongAdapter(context, arrayList, this);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // With no songs the adapter is never attached and only the empty message shows, so songs
-        // added later appear only after the view is rebuilt.
-        if (songAdapter.getItemCount() > 0) {
-            recyclerView.setAdapter(songAdapter);
-        } else {
-            textView.setVisibility(View.VISIBLE);
+        observedAdapter = songAdapter;
+        observedAdapter.registerAdapterDataObserver(emptyStateObserver);
+        recyclerView.setAdapter(observedAdapter);
+        boundSongs = arrayList;
+        boundCount = songCount();
+        updateEmptyState();
+    }
+
+    private int songCount() {
+        return SongAdapter.songs == null ? 0 : SongAdapter.songs.size();
+    }
+
+    private void updateEmptyState() {
+        if (emptyMessage == null || observedAdapter == null) {
+            return;
         }
-        return inflate;
+        emptyMessage.setVisibility(observedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -118,4 +167,15 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+        recyclerView = null;
+        emptyMessage = null;
+        super.onDestroyView();
+    }
 }
